Loading the week's pictures and tapping favourites can overwrite each other. A favourite changed while a refresh runs can flip back when the refresh ends, although the stored favourites hold the new choice. A refresh or retry started during another load runs beside it, so the older answer may land last and replace the newer one, and the progress flag drops when the first load finishes. The list should always show the user's latest choices, favourites should be saved in tap order, and only the newest load should decide what appears; an older one is abandoned.

The trouble comes from two kinds of work that share the same in-memory list without knowing about each other. loadPhotos launches a coroutine that reads favoritesDao.favoriteDates(), then calls api.photos, and finally writes the flagged list to state and feed. A favourite event calls setFavorite, which changes state at once, and then launches a separate coroutine for the insert or the delete. Nothing orders these coroutines relative to each other.

The favourite that flips back follows directly from the order inside loadPhotos. The favourite dates are read before the network request, and the request is probably the slowest step. Anything the user marks during that request is absent from favoriteDates, yet the map after api.photos still uses that set to decide every flag.

Take a picture dated 2024-05-08 that is not stored, and a refresh that has just read the dates. The user marks the picture: setFavorite turns its flag to true, and the insert stores it. Then api.photos returns, 2024-05-08 is not in the old favoriteDates, and the assignment to state puts the flag back to false. The database says favourite while the screen says otherwise, until a later load reads the dates again.

Reading the dates after the request removes most of that window, but not all of it. An insert launched just before the read may not have finished, and a tap can also arrive while the read itself is suspended. In both cases the load would hold a set of dates older than what setFavorite has already shown. So I want two things: the read must wait for earlier writes, and the load must notice a favourite event that arrives during the read.

A Mutex covers the first. Both DAO writes go through storeFavorite, which takes favoritesLock, and the read in withFavoriteFlags takes the same lock. A kotlinx Mutex serves its waiters in first-in, first-out order, and viewModelScope starts a coroutine immediately when the event arrives on the main thread, so writes queue in tap order. That also settles a quick mark followed by a removal of the same picture: today these are two independent coroutines, and nothing in this class guarantees that the insert runs before the delete.

A counter covers the second. setFavorite increments favoriteChanges before it touches the list, and withFavoriteFlags compares the value from before the read with the value after it. If they are equal, no event arrived in between and the dates are current. Otherwise it reads again, and that read queues behind the write that the event has just launched. There is no suspension between the comparison and the assignment to state, so no event on the main thread can slip in there.

With the same example under the new code, the tap during api.photos changes nothing for the load, because the dates are read only afterwards and behind the insert; 2024-05-08 is in the set and the flag stays true. If the tap comes during the read instead, favoriteChanges goes from 0 to 1, the comparison fails, and the second read finds the date. The result is true in both cases.

I considered keeping the user's changes in memory and laying them over the loaded list. That needs a rule for when a remembered change expires, because another part of the app may well write to the same DAO, and a change kept too long would hide that write. Reading the stored dates again keeps the database as the only source, at the price of an occasional extra query that is probably cheap.

The second half of the problem is overlapping loads. OverviewScreen sends both OnRefreshAstroPhoto and OnRetry, and each load is a fresh launch that nobody keeps track of. Suppose one load starts late on 2024-05-10 and asks for 2024-05-04 to 2024-05-10, and another starts after midnight and asks for 2024-05-05 to 2024-05-11. If the first one answers last, the list goes back to ending on 2024-05-10. If it fails last, feed shows ViewState.Error over a good list. Either way, whichever load finishes first sets isPhotosListLoading to false while the other is still running.

Keeping the Job in loadJob and cancelling it when a new load starts solves all of these together. Ignoring a new request while one runs would be simpler, but it would leave the user waiting on a possibly stalled request that they have just asked to repeat. A cancelled load leaves by exception from its suspension point, so it assigns neither feed nor the flag, provided that cancellation is not among the caught errors, which it probably is not. This also relies on api.photos suspending in a cancellable way, and that is worth checking.

One detail of placement matters. The init block calls loadPhotos, and Kotlin runs property initialisers and init blocks in textual order. The lock, the counter and loadJob must therefore stand above init: a lock declared below it could still be null when the first load needs it, and a loadJob declared below it would be reset to null after the first load had been recorded. The range of six days back through today, the descending sort by date and the choice between Empty and Success stay as they are.

Tests should use a fake api and a fake DAO whose calls can be held open. One test marks a picture while the request is pending, another while the date read is pending, and both expect the flag to be true after the load. A third marks and removes quickly while the insert is held, and expects the delete to run second. A fourth starts two loads, releases the older one last, and expects only the newer list to appear, with isPhotosListLoading staying true until the newer load ends.

@@ -2,7 +2,9 @@
  * Fetches the last week's pictures, flags those whose dates are stored as favourites, and
  * publishes the result twice: as a ViewState in feed, and as the list plus a loading flag in
  * state. Loading starts at construction and again on refresh or retry events. Favourite events
- * change the in-memory list at once, then write to favoritesDao in a coroutine.
+ * change the in-memory list at once, then write to favoritesDao in a coroutine, one write after
+ * the other. Only the newest load publishes its result, and that result always includes the
+ * favourite events that arrived while it was running.
  */
 package com.belmelia.presentation.overview_screen
 
@@ -16,9 +18,12 @@
 import com.belmelia.domain.model.AstroPhoto
 import com.belmelia.util.ViewState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import timber.log.Timber
 import java.io.IOException
@@ -39,6 +44,24 @@
     var state by mutableStateOf(OverviewState())
         private set
 
+    // These three stand above init, because the load started there already uses them.
+
+    /**
+     * The load started last, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held during every access to favoritesDao. Waiters are served in order, so writes happen in
+     * the order of their events, and a read sees every write requested before it.
+     */
+    private val favoritesLock = Mutex()
+
+    /**
+     * Counts favourite events, so that a load can tell whether one arrived while it was reading.
+     */
+    private var favoriteChanges = 0
+
     init {
         loadPhotos()
     }
@@ -54,16 +77,21 @@
             }
             is OverviewEvent.OnMarkFavorite -> {
                 setFavorite(event.photo, event.isFavorite)
-                viewModelScope.launch { favoritesDao.insert(event.photo.copy(isFavorite = event.isFavorite)) }
+                storeFavorite { favoritesDao.insert(event.photo.copy(isFavorite = event.isFavorite)) }
             }
             is OverviewEvent.OnRemoveFromFavorites -> {
                 setFavorite(event.photo, event.isFavorite)
-                viewModelScope.launch { favoritesDao.delete(event.photo) }
+                storeFavorite { favoritesDao.delete(event.photo) }
             }
         }
     }
 
+    private fun storeFavorite(write: suspend () -> Unit) {
+        viewModelScope.launch { favoritesLock.withLock { write() } }
+    }
+
     private fun setFavorite(photo: AstroPhoto, isFavorite: Boolean) {
+        favoriteChanges++
         state = state.copy(astroPhotos = state.astroPhotos.map {
             // Photos are matched by date alone, so every entry sharing the event photo's date
             // changes.
@@ -75,18 +103,15 @@
     }
 
     /**
-     * The pictures of the last seven days, newest first, each marked when it is a stored favourite.
+     * Publishes the pictures of the last seven days, newest first, each marked when it is a stored
+     * favourite. A load that is still running is abandoned in favour of this one.
      */
     private fun loadPhotos() {
+        loadJob?.cancel()
         state = state.copy(isPhotosListLoading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _feed.value = try {
-                val today = LocalDate.now()
-                val favoriteDates = favoritesDao.favoriteDates()
-                // Six days back through today gives seven dates, both ends included.
-                val photos = api.photos(today.minusDays(6), today)
-                    .map { it.copy(isFavorite = it.date in favoriteDates) }
-                    .sortedByDescending { it.date }
+                val photos = withFavoriteFlags(fetchLastWeek())
                 state = state.copy(astroPhotos = photos)
                 // An empty answer gives Empty rather than Success with no photos; after a caught
                 // error, state keeps its earlier photos.
@@ -99,8 +124,29 @@
                 ViewState.Error
             }
             // Runs after the success path and after both caught errors, so the flag falls in every
-            // one of these cases.
+            // one of these cases. A cancelled load does not get here, so the flag stays up for the
+            // load that replaced it.
             state = state.copy(isPhotosListLoading = false)
         }
     }
+
+    private suspend fun fetchLastWeek(): List<AstroPhoto> {
+        val today = LocalDate.now()
+        // Six days back through today gives seven dates, both ends included.
+        return api.photos(today.minusDays(6), today).sortedByDescending { it.date }
+    }
+
+    /**
+     * Marks the photos whose dates are stored as favourites. The dates are read again when a
+     * favourite event arrives during the read, since they may then lack that event's change.
+     */
+    private suspend fun withFavoriteFlags(photos: List<AstroPhoto>): List<AstroPhoto> {
+        while (true) {
+            val changesBefore = favoriteChanges
+            val favoriteDates = favoritesLock.withLock { favoritesDao.favoriteDates() }
+            if (favoriteChanges == changesBefore) {
+                return photos.map { it.copy(isFavorite = it.date in favoriteDates) }
+            }
+        }
+    }
 }
